The tests for the amount typed on the cash-out page pin its limits only loosely. The over-balance case goes a whole unit past the available cash, so a limit that is wrong by a few cents goes unnoticed. The two-decimal case uses a value that rounding and cutting treat alike. The two other entry points only prove that the right tab opens, not that its amount field works. We want the limit held to the cent on every way in, the third decimal shown to be dropped, and an emptied field covered, because this is money.

The cash-out page has an amount field with two rules: it keeps two decimals, and it refuses more than the available cash by turning the button off. Both rules have a test today, but the chosen values leave a lot of room for a wrong implementation to pass. I want to tighten those values without touching any check that is already there.

The decimal case ends with the field showing "1.23", and its comment says that the third decimal of 1.234 is dropped. That value cannot tell dropping from rounding, because 1.234 rounded half up is also 1.23. If the field began to round, the assertion would still hold while the comment became false. Typing 1.239 separates the two: dropping gives 1.23 and rounding gives 1.24. I put that right after the existing assertions, with the same expected text and the button on.

The balance case types one more than the cash, and the comment gives 12.5 becoming 13.5 as an example. The button goes off there, but it would also go off if the page let through anything up to 13.00 and refused only beyond that. So the case shows that some limit exists between the two figures, not that the limit is the cash itself. With the same 12.5, the new check types 12.49 and 12.5 and expects the button on, then 12.51 and expects it off. A cent is the smallest step the field can hold, so nothing fits between the last accepted amount and the first refused one.

I read the limit from the loaded config and do not write a figure into the test. The existing tests treat the server's amount as data, and a literal would break as soon as the fixture changed. BigDecimal keeps the steps exact: a cash of 100 gives 99.99, 100 and 100.01 as plain strings, with none of the stray digits that double arithmetic could bring.

The two rules also meet in one place that deserves its own case. Suppose the cash is 12.5 and someone types 12.509. The raw input is above the limit, but after the cut the field shows 12.50, which is exactly the cash. The user sees an amount that may be cashed, so the button ought to be on. If the button were judged on the raw text, it would be off beside an acceptable figure. The test builds this input by writing the cash with two decimals and appending a 9, and expects the two-decimal form back with the button on.

That case rests on the field keeping the trailing zero, so that 12.509 reads as 12.50 and not 12.5. Cutting the text probably does exactly that, but 1.234 does not prove it, so it has to be confirmed when the test first runs. The call to setScale(2) has no rounding mode on purpose: if the fixture ever carried a cash with a real third decimal, it would throw ArithmeticException instead of quietly testing some other amount.

I also want the path back from a refusal. After 12.51 the button is off, and a user would then type something smaller. The new test types 1.23, which the existing case already shows to be acceptable, and expects the button on again. Then it empties the field and expects the button off, since there is nothing to cash. I expect the page to handle an empty text, because deleting what was typed is ordinary use, but this is an assumption about the page's own code and still has to be checked.

The entry-point test opens the page from the travel tab and from the income page, and for each it asserts only that the pager stands on item 1. A page on the right tab with an amount field that was never bound to its config would pass. Both routes go through open, so the config should be there by the time the assertion runs, and running the limit check straight after it costs one line per route. Each then proves that the tab is usable and not merely selected.

That makes three places that need the same sequence, which is why it belongs in a shared helper and not in copies. Under it sit two smaller ones: one sets the text and idles the main looper, because the watcher's result arrives through posted work, and one compares the shown text and the button state together. Checking both at once matters, since a button that is on beside an unexpected figure is as wrong as one that is off beside a good one. The button assertion carries the shown amount in its message, so a failure in the run of amounts says which one it was.

I considered simply changing the existing values, 1.234 to 1.239 and one unit to one cent. That would be smaller, but it would lose cases that hold today, and a plain large overshoot is still worth having. Keeping them and adding the sharper ones leaves every present check in force. A parameterized runner is another way, but the class already runs under the Robolectric runner, and a short loop over two accepted amounts is easier to read.

The helpers are static and take the activity, in the same manner as row, and they look the views up on each call. No new import is needed, because EditText, View and BigDecimal are already used in the class. The comment at the top lists the cases, so it should also say that the limit is checked to the cent and from both entry points.

Only tests change here, so nothing in the page behaves differently. If one of the sharper cases fails on its first run, that deserves a look at the page before anyone relaxes the expected value: an amount one cent over the cash being accepted, or a digit being rounded up, would be a fault in the screen and not in the test.

@@ -5,7 +5,8 @@
  * tests click channel and amount rows through it. The cases are: a cash-out from the Me tab that
  * lowers the balance, a closed channel and a channel that needs auth, the Taobao amount field's
  * two-decimal and balance limits, two entry points that both land on the Taobao tab, and the
- * fee-rule dialog.
+ * fee-rule dialog. The balance limit of the typed amount is checked to the cent, both on a page
+ * opened directly and on the pages that the two entry points open.
  */
 package com.elririx.travel.assets;
 
@@ -77,6 +78,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types [text] into the amount field and runs the work that its text watcher posts. */
+    private static void type(CashActivity activity, String text) {
+        EditText amount = activity.findViewById(R.id.edit_amount);
+        amount.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the amount field shows [shown] and that the cash button is on or off. */
+    private static void assertAmount(CashActivity activity, String shown, boolean enabled) {
+        EditText amount = activity.findViewById(R.id.edit_amount);
+        View cash = activity.findViewById(R.id.btn_cash);
+        assertEquals(shown, amount.getText().toString());
+        assertEquals("cash button at \"" + shown + "\"", enabled, cash.isEnabled());
+    }
+
+    /** Checks that all of the typed tab's cash may be cashed, and not one cent more. */
+    private static void assertLimitedToTheCash(CashActivity activity) {
+        BigDecimal limit = new BigDecimal(activity.binding.getItem().getTaoBao().getCash());
+        BigDecimal cent = new BigDecimal("0.01");
+        for (BigDecimal within : new BigDecimal[] {limit.subtract(cent), limit}) {
+            type(activity, within.toPlainString());
+            assertAmount(activity, within.toPlainString(), true);
+        }
+        String over = limit.add(cent).toPlainString();
+        type(activity, over);
+        assertAmount(activity, over, false);
+    }
+
     @Test
     public void cashOutFromTheMeTabLowersTheBalanceAndShowsItsResult() throws Exception {
         // Binds ARouter to this test's Application before the main screen routes the Me tab's
@@ -147,6 +176,11 @@
         assertEquals("1.23", amount.getText().toString());
         assertTrue(cash.isEnabled());
 
+        // 1.234 would also round to 1.23, but 1.239 would round to 1.24, so this one shows that
+        // the digit is dropped and not rounded.
+        type(activity, "1.239");
+        assertAmount(activity, "1.23", true);
+
         // One more than the Taobao cash is typed (for example, 12.5 becomes 13.5), which is above
         // what may be cashed, so the button turns off.
         amount.setText(new BigDecimal(config.getTaoBao().getCash()).add(BigDecimal.ONE).toPlainString());
@@ -158,6 +192,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(config.getTaoBao().getCash(), amount.getText().toString());
         assertTrue(cash.isEnabled());
+    }
+
+    @Test
+    public void typedAmountIsCashableUpToTheCentAndRecoversFromARefusal() throws Exception {
+        CashActivity activity = open("/assets/cash?index=1");
+        assertLimitedToTheCash(activity);
+
+        // The field still holds the refused amount; a smaller one turns the button on again.
+        type(activity, "1.23");
+        assertAmount(activity, "1.23", true);
+
+        // An emptied field leaves nothing to cash.
+        type(activity, "");
+        assertAmount(activity, "", false);
+    }
+
+    @Test
+    public void thirdDecimalIsDroppedBeforeTheLimitIsChecked() throws Exception {
+        CashActivity activity = open("/assets/cash?index=1");
+        // With 12.5 to cash, 12.509 is typed: above the limit as typed, but exactly the limit once
+        // it is cut to the 12.50 that the field shows.
+        String whole = new BigDecimal(activity.binding.getItem().getTaoBao().getCash()).setScale(2).toPlainString();
+        type(activity, whole + "9");
+        assertAmount(activity, whole, true);
     }
 
     @Test
@@ -172,6 +230,8 @@
         CashActivity fromTravel = open(Await.nextStarted());
         // Both entry points open the Taobao tab, which is page 1 of the pager.
         assertEquals(1, ((ViewPager) fromTravel.findViewById(R.id.view_pager)).getCurrentItem());
+        // The tab is not only selected: its amount field works against the loaded cash.
+        assertLimitedToTheCash(fromTravel);
 
         BuildIncomeActivity income = Robolectric.buildActivity(BuildIncomeActivity.class, Await.route("/tb/buildIncome?type=3")).setup().get();
         // The income page's cash button acts on its loaded item, so the test waits for that item
@@ -180,6 +240,7 @@
         income.findViewById(R.id.btn_cash).performClick();
         CashActivity fromIncome = open(Await.nextStarted());
         assertEquals(1, ((ViewPager) fromIncome.findViewById(R.id.view_pager)).getCurrentItem());
+        assertLimitedToTheCash(fromIncome);
     }
 
     @Test
